When a checked recipe row opens its preview, the material, karigar job and other-cost lists always appear at full length. A recipe with many entries pushes its own totals and the rows below it off the screen.

Let the user tap a section's heading to fold that list away and tap again to bring it back. The heading and total stay in place, and a folded heading shows how many entries it hides. Each row remembers its own folded sections while scrolling, and everything starts unfolded. A heading tap should only fold or unfold, not count as a tap on the row.

In each of the three preview sections the present code takes the list from the model, null-checks it and attaches a fresh preview adapter to the nested list, then goes straight on to the total view. Nothing between those steps asks whether the user wants to see the entries. The only choice a user has is the one in the else branch, where an unchecked row loses `lnr_preview_details` as a whole. So it is the full preview or none of it.

That is awkward because the totals sit below the lists. Someone comparing the material cost of several recipes has to scroll past every material, job and extra cost to get from one figure to the next. The figure is usually what matters in a comparison, and the entries are what gets in the way. Folding the list while keeping heading and total answers that directly.

I put the gesture on the section heading because it is already there in every section that is drawn, and it needs no new layout element. Another button beside print, edit and delete would act on the whole row, while the need is per section. It would also have to go through the child click mechanism the file comment describes, which would push a purely visual matter onto whichever screen hosts the adapter. Folding changes no data, so I keep it inside the adapter.

The folded state cannot live in the views. Holders are recycled, so a nested list left hidden by one recipe would stay hidden for the next recipe bound to the same holder. The adapter therefore needs its own memory of what is folded, and every bind has to apply it in both directions, setting the list visible as well as gone.

For the key of that memory I considered the row position, but positions shift when a recipe is inserted or deleted, and the fold would then jump to a neighbour. The model object is the better key. I use an `IdentityHashMap` because the model is mutable, its checked flag for one, and its `equals` may well depend on its fields; I would have to check that. With an ordinary hash map a changed field could make the entry unfindable. Identity avoids the question altogether.

One consequence is that if a screen hands the adapter newly loaded model objects, their sections start unfolded again. I think that is acceptable, since the default is the familiar full view. The map also holds on to models that have been replaced until the adapter itself goes away. For a catalogue screen that is a handful of small objects, so I do not add clean-up for it.

The value stored per model is a set of `PreviewSection` constants. Three separate boolean maps would work, but they would repeat the same lookup three times. With an `EnumSet` there is one toggle method and one query method, and the three sections differ only in the constant they pass.

A folded section needs some sign that it holds something, or the heading followed directly by a total looks like a broken list. I append the number of entries in brackets to the title while it is folded. That needs no new string resource and tells the user what is hidden. While the section is unfolded the title is exactly the one it has today, so a user who never taps a heading sees no difference.

`bindSectionToggle` reads the plain title from the heading's own text view rather than taking a string resource. This is only safe if the title is written afresh on each bind before the helper runs; otherwise a recycled heading could collect one count after another. `convert` has to keep to that order, and I record the requirement in the helper's comment, because it is the one ordering rule a later change could break without noticing. The folded title is rebuilt through `buildColoredSpan` with the shared semi-bold span, so the count has the same look as the words before it.

On a tap I update the list's visibility and the title in place instead of calling `notifyItemChanged`. Rebinding the row would recreate its nested adapters and probably run the default change animation, which makes the whole row flicker for a small action. The listener already has the text view and the nested list at hand, and a later bind replaces it with one for the new model, so it cannot act on the wrong recipe.

Take a checked recipe with three materials. Under the present lines the nested list gets an adapter over those three entries and stays visible, whatever the user taps in the heading. Under the new lines the first bind finds nothing stored for the model, so the list is `VISIBLE` and the title is unchanged. After one tap `toggleSection` returns true, the list becomes `GONE` and the title ends in " (3)". A second tap removes the constant from the set, returns false and restores both.

Now suppose that recipe is scrolled away while folded and its holder is reused for a recipe with one material. The new bind looks up the other model, gets null and sets the list visible with a plain title. Scrolling back binds the first recipe again, finds `MATERIAL` in its set and folds it with " (3)". Its job and other-cost sections are not in the set and stay open. Unchecking and rechecking the row keeps the folds too, because the else branch only shows or hides views and never touches the map.

One side effect is visible to a host screen. A heading with its own click listener consumes the tap, so a tap there no longer falls through to the row. If a screen uses a row tap to check or uncheck a recipe, that gesture still works outside the headings. I consider this necessary, because otherwise one tap could fold a section and close the entire preview with it. I use an anonymous listener class, since I would have to check whether the build accepts lambdas.

A test should bind a checked model with three materials and confirm that the list is visible and the title has no count. It should then click the heading and expect the list gone, the title ending in " (3)" and the total still shown, and click again to get the first state back. A second case should rebind the folded holder to another model and then to the first, which pins both the per-recipe memory and the absence of a doubled count. A third should fold only the jobs section and check that the other two lists stay visible.

@@ -5,7 +5,8 @@
  * whose cells get column titles, a nested RecyclerView fed by that section's own preview adapter,
  * and a total view that shows one computed figure. All titles and totals share one semi-bold span
  * created in the constructor. Print, edit and delete taps are reported through the adapter's child
- * click mechanism.
+ * click mechanism. Tapping a section's header view folds or unfolds that section's nested list;
+ * this is handled inside the adapter and remembered separately for every model.
  */
 package com.fentador.designCatalog;
 
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,21 @@
      * call for header titles and totals, so the font asset is not reread on each bind.
      */
     private CustomTypefaceSpan typefaceHolder;
+
+    /**
+     * The preview sections whose nested list can be folded on its own.
+     */
+    private enum PreviewSection {
+        MATERIAL,
+        KARIGAR_JOB,
+        OTHER_COST
+    }
+
+    /**
+     * Folded sections of each model; a model without an entry has all its sections unfolded. Keyed
+     * by identity, because the models are mutable and row positions shift on insert and delete.
+     */
+    private final Map<DesignRecipeModel, Set<PreviewSection>> collapsedSections = new IdentityHashMap<>();
 
     /**
      * Needs a non-null context, because the font is loaded here from the asset path held in the
@@ -169,6 +189,9 @@
                 ArrayList<MaterialMaster> materialInfoList = designRecipeModel.getMaterialInfoList();
                 Intrinsics.checkNotNull(materialInfoList);
                 recyclerView2.setAdapter(new MaterialPreviewAdapter(context12, materialInfoList));
+                // A tap on the header folds the list; the total view below stays visible.
+                bindSectionToggle(designRecipeModel, PreviewSection.MATERIAL, viewHeader, txtMaterialName,
+                        recyclerView2, materialInfoList.size());
                 // Total view: index, average and supplier cells are made INVISIBLE rather than
                 // GONE, so they keep their space and the name and rate cells stay in the same
                 // columns as the header.
@@ -274,6 +297,9 @@
                 ArrayList<KarigarModel> jobInfoList = designRecipeModel.getJobInfoList();
                 Intrinsics.checkNotNull(jobInfoList);
                 recyclerView3.setAdapter(new KarigarPreviewAdapter(context27, jobInfoList));
+                // The job list folds in the same way, independently of the material list.
+                bindSectionToggle(designRecipeModel, PreviewSection.KARIGAR_JOB, viewJob, txtKarigarJobName,
+                        recyclerView3, jobInfoList.size());
                 // In the job total view, index, job type and process days are INVISIBLE so the
                 // remaining cells keep the header's column positions.
                 View findViewById12 = helper.getView(R.id.view_header_karigar_job_total_preview);
@@ -357,6 +383,9 @@
                 ArrayList<DesignModel> otherInfoList = designRecipeModel.getOtherInfoList();
                 Intrinsics.checkNotNull(otherInfoList);
                 recyclerView4.setAdapter(new OtherCostPreviewAdapter(context38, otherInfoList));
+                // The other-cost list folds on its own as well.
+                bindSectionToggle(designRecipeModel, PreviewSection.OTHER_COST, viewPrevOtherCost, txtOtherCost,
+                        recyclerView4, otherInfoList.size());
                 // The other-cost total view hides only its index cell; the other-cost column
                 // carries the total label.
                 View findViewById21 = helper.getView(R.id.view_other_cost_preview_total);
@@ -396,4 +425,61 @@
             helper.setGone(R.id.lnr_preview_details, false);
         }
     }
+
+    /**
+     * Applies the remembered state of one section and lets a tap on its header flip that state.
+     * The plain title is read from txtTitle, so convert must set it again on every bind before
+     * calling this; otherwise a recycled header would still carry an earlier entry count.
+     */
+    private void bindSectionToggle(final DesignRecipeModel designRecipeModel, final PreviewSection section,
+                                   View viewHeader, final TextView txtTitle,
+                                   final RecyclerView recyclerView, final int entryCount) {
+        final CharSequence title = txtTitle.getText();
+        showSection(isSectionCollapsed(designRecipeModel, section), txtTitle, title, recyclerView, entryCount);
+        // The header consumes the tap, so it does not also count as a click on the row.
+        viewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = toggleSection(designRecipeModel, section);
+                showSection(collapsed, txtTitle, title, recyclerView, entryCount);
+            }
+        });
+    }
+
+    /**
+     * Sets both the list's visibility and the title for either state, as holders are recycled. A
+     * folded section shows its number of entries in brackets after the title.
+     */
+    private void showSection(boolean collapsed, TextView txtTitle, CharSequence title,
+                             RecyclerView recyclerView, int entryCount) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            Context context = mContext;
+            Intrinsics.checkNotNull(context);
+            txtTitle.setText(AppUtils.buildColoredSpan(context, title + " (" + entryCount + ")", R.color.colorAccent, typefaceHolder));
+        } else {
+            txtTitle.setText(title);
+        }
+    }
+
+    private boolean isSectionCollapsed(DesignRecipeModel designRecipeModel, PreviewSection section) {
+        Set<PreviewSection> collapsed = collapsedSections.get(designRecipeModel);
+        return collapsed != null && collapsed.contains(section);
+    }
+
+    /**
+     * Flips the section's state for this model and returns true when it is now folded.
+     */
+    private boolean toggleSection(DesignRecipeModel designRecipeModel, PreviewSection section) {
+        Set<PreviewSection> collapsed = collapsedSections.get(designRecipeModel);
+        if (collapsed == null) {
+            collapsed = EnumSet.noneOf(PreviewSection.class);
+            collapsedSections.put(designRecipeModel, collapsed);
+        }
+        if (collapsed.remove(section)) {
+            return false;
+        }
+        collapsed.add(section);
+        return true;
+    }
 }
